A policy stage built directly from an XML element cannot be created. That constructor starts the stage with no owner and then parses the element. Parsing looks for the enclosing DAP configuration to decide whether to read the name, so it fails with a null pointer.

Stages parsed without an owner should read their name from the element. Stages inside a configuration should behave as they do today.

A stage whose element carries no name attribute should also work. Comparing it, renaming it and writing it back out should not fail over the missing name.

The stage has a constructor that takes an Element. It chains to the String constructor with a null tag, which passes a null owner down, and then calls parse on the element. In parse, after super.parse, the code calls getDapRoot().hasVersion(). getDapRoot walks the owner chain and returns null when it reaches the top without meeting a DapConfig. With a null owner the loop never runs, so it returns null at once, and hasVersion throws a NullPointerException. The element constructor therefore fails on every call, not only in unusual cases. The comment above the call even says a DapConfig ancestor is required, but nothing in that constructor can supply one.

The version check exists so that version-less configurations keep the name the constructor gave the stage. A stage with no DapConfig ancestor has no version to consult, and its constructor set the name to null. Keeping that null name would be pointless, so for such a stage the element is the only sensible source. I look up the root once into a local. Then I read the name attribute when the root is absent or has a version. Inside a version-less DapConfig the name stays as it is, exactly as today. I also read the attribute through NAME_TAG, the constant toElement writes with, instead of repeating the literal.

I considered requiring callers to attach an owner before parsing. That is not possible for the element constructor, because parse runs inside it. I also considered defaulting the name to the tag when there is no root. The tag is null in that path, so it would not help either.

Reading from the element means the name is null when the attribute is missing. The same already happens for versioned configurations whose element lacks the attribute. Three places then break on a null name. In equals, this.name.equals(that.name) throws when this stage has no name. setName calls this.name.equals(name) and throws for the same reason. toElement passes name straight to setAttribute, and JDOM probably rejects a null attribute value with an exception.

I make the two comparisons null-safe with an inline ternary that matches the file's style rather than pulling in a new import. setName keeps its rule that the stage is marked modified only when the value really changes: null to "A" counts as a change, null to null does not. toElement writes the name attribute only when a name is set. This changes no output that succeeds today, because a null name there currently throws. Subclasses that call super.toElement keep getting the same element for named stages.

The header comment says parse reads the name only when the DapConfig has a version. That is no longer the whole truth, so I rewrite it to include the owner-less case and the omitted attribute. I also replace the comment in parse about the required ancestor.

Two examples. For an element with name="Stage1", the element constructor today throws a NullPointerException inside parse. Afterwards it yields a stage whose getName is "Stage1", and toElement writes name="Stage1" again. For an element with no name attribute, today the constructor throws the same way. Afterwards getName returns null, and toElement emits no name attribute. Two such stages compare by their other state, and setName("A") stores "A" and marks the stage modified.

A test should cover the element constructor with and without the name attribute, and the round trip through toElement. It should also check equals between a named and an unnamed stage in both directions, and that setName(null) on an unnamed stage leaves it unmodified. Another case should confirm that a stage inside a version-less DapConfig still keeps its constructor name after parse. updateReferences still needs a DapConfig ancestor, but stages with sequences to resolve probably always live inside one, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one stage of an access sequence: a name, a description of entries, editability
- * flags and links to access sequences. The name is written as an attribute, but parse reads it
- * back only when the enclosing DapConfig has a version, so version-less stages keep the name their
- * constructor gave them. updateReferences replaces each linked sequence with the instance of the
+ * flags and links to access sequences. The name is written as an attribute when it is set. parse
+ * reads it back when the enclosing DapConfig has a version, or when the stage has no DapConfig
+ * ancestor at all, as with a stage built straight from an element; version-less stages inside a
+ * DapConfig keep the name their constructor gave them. A missing name attribute leaves the name
+ * null. updateReferences replaces each linked sequence with the instance of the
  * same name in the root's flows. Navigation uses the stage's position in its owning list, which
  * must be a ChildList.
  */
@@ -105,7 +107,7 @@
         PolicyStage that = (PolicyStage) stage;
         // Beyond the inherited equality check, stages must match by name and by their sequence
         // lists, compared element by element in order.
-        if (!this.name.equals(that.name)) {
+        if (this.name == null ? that.name != null : !this.name.equals(that.name)) {
             return false;
         }
         return children.equals(that.children);
@@ -128,8 +130,9 @@
     }
 
     public void setName(String name) {
-        // Marks the stage modified only when the name actually changes.
-        if (!this.name.equals(name)) {
+        // Marks the stage modified only when the name actually changes; the current name may be
+        // null for a stage parsed from an element without a name attribute.
+        if (this.name == null ? name != null : !this.name.equals(name)) {
             this.name = name;
             setModified();
         }
@@ -197,16 +200,20 @@
     public void parse(Element elem) {
         super.parse(elem);
 
-        // Requires a DapConfig ancestor, because getDapRoot returns null when none is found.
-        if (getDapRoot().hasVersion()) { // not for the last flow
-            name = elem.getAttributeValue("name");
+        // Without a DapConfig ancestor there is no version to consult, so the element is the only
+        // source of the name; inside a version-less DapConfig the current name is kept.
+        DapConfig dap = getDapRoot();
+        if (dap == null || dap.hasVersion()) { // not for the last flow
+            name = elem.getAttributeValue(NAME_TAG);
         }
     }
 
     @Override
     public Element toElement() {
         Element elem = super.toElement();
-        elem.setAttribute(NAME_TAG, name);
+        if (name != null) {
+            elem.setAttribute(NAME_TAG, name);
+        }
         return elem;
     }
 
